The downloaded-tracks list keeps one progress percentage for the whole adapter. When more than one track is downloading, every "Downloading" row ends up showing whichever percentage arrived last. That happens as soon as a row is redrawn, for example when it scrolls back into view. Each downloading row should show the progress reported for its own track.

A refresh without a track id should keep acting on every row as it does now. A reset to zero, as the download screen sends, must still return all downloading rows to plain "Downloading". A finished, failed or deleted track should not carry an old percentage into a later download.

Right now `updateProgress(percent, id)` writes `percent` into the single `progress` field first. Only after that does it decide whether to refresh one row or all of them. The status-2 branch of `onBindViewHolder` reads that same field: it shows "Downloading" when it is 0 and "Download " + progress + "%" otherwise. The field comment admits the problem outright: one value is shared by all rows, so every status-2 row shows the same percentage.

Here is how that goes wrong. Say tracks 12 and 15 are both stored with status 2, at indexes 3 and 5. The download screen calls `updateProgress(45, 12)`, which sets `progress` to 45 and rebinds row 3, so row 3 reads "Download 45%". Then `updateProgress(80, 15)` sets `progress` to 80 and rebinds row 5, which reads "Download 80%". Row 3 keeps its text only until something rebinds it. A scroll or a `notifyDataSetChanged` after a delete both do that. After that row 3 reads "Download 80%", which belongs to a different track. The label goes wrong once a row is rebound while two downloads run at once.

The fix is to remember a percentage per track id. I use `android.util.SparseIntArray` for this. The adapter already depends on the Android framework, the keys are int ids, and `get(key, default)` gives exactly the lookup with a fallback that the bind needs. A `HashMap<Integer, Integer>` would also work but means boxing for no gain. Another option is to put a progress field on `TrackObject`. That model class lives outside this file and is probably shared with playback and the store, so I leave it alone and keep the state inside the adapter, which is the only thing that displays it.

I keep `progress`, but it becomes a fallback. The download screen also calls `updateProgress(0, 0)`, apparently to reset. That call must still leave every downloading row showing plain "Downloading". So for a non-positive id the method sets `progress` to `percent`, clears every per-track entry and calls `notifyDataSetChanged()`. For `updateProgress(0, 0)` that gives the same result as today: nothing is stored per track, the fallback is 0, and every status-2 row shows "Downloading". A caller passing a non-zero percent with id 0 also still sees that percent on every downloading row, as before, because clearing the entries lets the fallback show everywhere.

For a positive id the method stores `percent` under that id and still rebinds the row that `findPositionOf` returns. It no longer touches the shared field. This is the one change a caller would notice, and it is the point of the task: `updateProgress(45, 12)` now affects only track 12. Other downloading rows keep their own values, or the fallback if they have none.

I add a small public lookup, `getProgressOf(int id)`, which returns the stored percentage or the fallback. The bind uses it, and it gives a test a direct way to read the state without inflating views. The status-2 branch then reads `getProgressOf(track.getId())` into a local and applies the same two texts as before. Zero still shows "Downloading", and 45 still shows "Download 45%". The strings do not change.

Stale entries need handling. If track 12 reaches 100%, the store moves it to status 3, and the user later deletes and re-downloads it, a leftover entry would make the row show "Download 100%" before the first new report arrives. Every bind branch already copies the stored status onto the list item. So right after the status chain, `track.getDownloadStatus()` equals the stored status, and I drop the entry for that id whenever the status is not 2. That covers status 3 and status 4, the status-1 "Waiting" state, and the 0 that the delete action writes before its `notifyDataSetChanged()`. The delete path therefore needs no change: its redraw does the cleanup.

There is one ordering case. An update can arrive while the store still says 1, just before the download service flips it to 2. The rebind sees 1 and drops the entry, so the row shows "Waiting". The next report stores the value again and the row shows it once the status is 2. Nothing wrong is shown at any point. The id-mismatch path falls into the final else, which copies whatever the store returned, so the cleanup there follows the copied status. If that copied status happens to be 2, the entry stays, but the label is hidden in that branch anyway.

`findPositionOf` still returns 0 when the id is not in the list. An update for a track not in the list therefore rebinds row 0, as it does today. That is harmless with per-track state, because row 0 reads its own entry rather than the newly stored one. I leave that method alone because the task does not touch it. Entries are keyed by id, not position, so `setTracks` with a reordered list keeps the right numbers on the right tracks.

The comments have to follow the change. The class header says `updateProgress` sets one shared percentage, and the `progress` field comment says every status-2 row shows the same value. Both become false, so I reword them. The header now describes a per-track percentage with an all-rows fallback. The field comment now says the field is a fallback set only by calls without a positive id. The `updateProgress` Javadoc is rewritten around the two paths and keeps its row-3 example.

A unit test should cover these cases. After `updateProgress(45, 12)` and `updateProgress(80, 15)`, `getProgressOf(12)` is 45 and `getProgressOf(15)` is 80. A following `updateProgress(0, 0)` makes both return 0. `updateProgress(30, 0)` makes any id return 30. The removal on bind needs an instrumented test that binds a status-3 row after storing a value for it and then checks that `getProgressOf` returns the fallback.

Thread safety is unchanged. The download screen probably calls `updateProgress` on the main thread, as it must anyway to notify the RecyclerView, so an unsynchronized SparseIntArray read from `onBindViewHolder` on the same thread is fine. The map holds at most one int per track seen downloading, and it is cleared on every reset, so it stays small.

@@ -3,8 +3,9 @@
  * the row reads the track's stored record from TrackStore, copies its status and local path onto
  * the list item, and labels the row by that status. It also shows a looping animation on the track
  * that AppSettings marks as playing. The option button opens a popup menu for share, favorites,
- * playlists and delete. updateProgress sets one shared percentage and refreshes one row or all,
- * and delete resets the stored status, removes the file and broadcasts the change.
+ * playlists and delete. updateProgress records a percentage for one track, or a fallback for all,
+ * and refreshes one row or all, and delete resets the stored status, removes the file and
+ * broadcasts the change.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,9 +53,15 @@
     OnItemClickListener itemClickListener;
     private Activity activity;
     /**
-     * One value is shared by all rows, so every row with status 2 shows the same percentage.
+     * Fallback percentage for a row with status 2 that has no percentage of its own. Set only by
+     * updateProgress calls without a positive id.
      */
     private int progress = 0;
+    /**
+     * Percentage reported for each track id, so rows downloading at the same time show their own
+     * values.
+     */
+    private final SparseIntArray trackProgress = new SparseIntArray();
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
 
@@ -133,12 +141,13 @@
                 mHolder.statusText.setVisibility(View.VISIBLE);
                 track.setLocalPath(localTrack.getLocalPath());
                 track.setDownloadStatus(localTrack.getDownloadStatus());
-                // A progress of 0 shows plain "Downloading". A progress of 45 shows "Download
-                // 45%".
-                if(progress == 0){
+                // The row's own percentage, or the fallback when none was reported. A value of 0
+                // shows plain "Downloading". A value of 45 shows "Download 45%".
+                int shownProgress = getProgressOf(track.getId());
+                if(shownProgress == 0){
                     mHolder.statusText.setText("Downloading");
                 } else {
-                    mHolder.statusText.setText("Download " + progress + "%");
+                    mHolder.statusText.setText("Download " + shownProgress + "%");
                 }
             } else if(localTrack.getId() == track.getId() && localTrack.getDownloadStatus() == 1 && preferenceStore.getSaveStatus() == 1){
                 mHolder.statusText.setVisibility(View.VISIBLE);
@@ -156,6 +165,13 @@
                 track.setLocalPath(localTrack.getLocalPath());
                 track.setDownloadStatus(localTrack.getDownloadStatus());
                 mHolder.statusText.setVisibility(View.GONE);
+            }
+
+            // Every branch above copied the stored status onto the item. A track that is no longer
+            // downloading drops its percentage, so a later download starts from the fallback
+            // instead of an old value.
+            if(track.getDownloadStatus() != 2){
+                trackProgress.delete(track.getId());
             }
 
 
@@ -289,19 +305,31 @@
     }
 
     /**
-     * Stores percent in the shared field, then refreshes rows. A positive id rebinds only the row
-     * found by findPositionOf, and any other id rebinds every row. For example, updateProgress(45,
-     * 12) with track 12 at index 3 rebinds row 3, which shows "Download 45%" if its stored status
-     * is 2.
+     * A positive id stores percent for that track only and rebinds the row found by
+     * findPositionOf. Any other id stores percent as the fallback, forgets every track's own
+     * percentage and rebinds every row. For example, updateProgress(45, 12) with track 12 at index
+     * 3 rebinds row 3, which shows "Download 45%" if its stored status is 2, while other
+     * downloading rows keep their own values. updateProgress(0, 0) returns every downloading row
+     * to "Downloading".
      */
     public void updateProgress(int percent, int id) {
-        progress = percent;
         if (id > 0){
+            trackProgress.put(id, percent);
             int position = findPositionOf(id);
             notifyItemChanged(position);
         } else {
+            progress = percent;
+            trackProgress.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the percentage last reported for the track id, or the fallback percentage when none
+     * was reported since the last reset.
+     */
+    public int getProgressOf(int id) {
+        return trackProgress.get(id, progress);
     }
 
     /**
